The graphics-layer helpers fail silently in every case that is not plain. If a caller passes a mask with bits above the seventeen known parameters, those bits are dropped without any sign. Nothing shows which parameters a mask replaced with defaults. NaN, infinite or out-of-range layer values go straight into the layer element. When the setting is off, applyDefaultLayer returns the modifier untouched with no trace. As a result, odd rendering caused by a bad mask or bad value is hard to trace back to the call that built the layer.

These helpers should report such cases through standard logging. Results must stay exactly as they are today.

The masked withLayer overload tests each of the seventeen low bits of mask, from 0x00001 for scaleX up to 0x10000 for compositingStrategy. Where a bit is set, it puts a fixed or helper default in place of the parameter, then calls the explicit overload. The explicit overload wraps everything in a GraphicsLayerElement and appends it with then. applyDefaultLayer either appends an all-default layer through the masked path, with mask 131071, or returns the modifier unchanged, depending on LayerSettings.isDefaultLayerEnabled(). None of these paths says anything about what it did. The file has no logging at all.

That silence has real costs. A mask is an opaque int, so a caller who computes it wrongly gets no feedback. Take mask 0x20001. Today the 0x20000 bit matches none of the seventeen ternaries and simply disappears, while scaleX becomes 1.0f. The caller has no way to learn that part of their mask meant nothing. A value such as alpha 1.5f, or a NaN translation from a division by zero upstream, also goes straight into the element. The first visible effect is then a layer that draws strangely, far from the code that made the value.

I want diagnostics only, with no change in behaviour. Every return value, every substituted default and the order of the modifier chain must stay as they are. The file already imports only androidx and kotlin types and brings in no logging library. So I will use java.util.logging from the standard library and keep one Logger named after ModelLambdas. I also considered throwing on unknown mask bits. That would break callers that work today and would change results, so a warning is the right strength.

In the masked overload, I first compute the bits outside the known range as mask & ~KNOWN_MASK_BITS, where the new constant is 0x1FFFF. That matches the 131071 that applyDefaultLayer already passes. If any such bits exist, I log a warning that shows the whole mask and the unknown part in hex, and says that they are ignored, which is true. For 0x20001 the message reports mask 0x20001 with unknown bits 0x20000. At FINE level I also log which parameters the mask replaces. That message is guarded by isLoggable, so the name building costs nothing when FINE is off.

Building the names needs one table of the seventeen parameter names in bit order. I keep it as a private array next to the logger, in the same order as the method's Javadoc lists the bits. A small private helper, describeMask, walks the array, tests 1 << bit for each index and joins the names that are set. For mask 0x00005, the case the existing comment uses, it yields "scaleX, alpha". For 0x1FFFF it yields all seventeen names. For 0 it yields "no parameters", so the message never holds an empty list. The helper looks only at the known bits. Unknown bits are left to the separate warning, so the same fact is not reported twice in different words.

The explicit overload is where actual values arrive, whichever path brought them. It is therefore the right place to check them. The first ten entries of the name table are the ten float parameters in their declaration order, scaleX through cameraDistance. I can therefore put those floats into a local array and report any NaN or infinite entry by its matching name. Alpha gets a separate range check against 0..1, since a value outside that range is almost surely a caller mistake. I avoid claiming that the element clamps or rejects such a value. The check only reports it. The value is still passed unchanged, as today.

The float array costs one allocation per call. withLayer is probably called while building composition, which can happen often, so the whole check sits inside LOGGER.isLoggable(Level.WARNING). When warnings are switched off, the explicit overload does the same work it does now plus one level check. When they are on, the cost is a NaN and infinity check on ten floats, the alpha range check and a small array, which is fine for a diagnostic path.

One interaction matters. When the masked overload replaces a parameter, the check in the explicit overload sees the replacement, not the caller's original value. For example, a call with alpha NaN and mask bit 0x00004 set produces no alpha warning, because the layer really gets 1.0f. That is the right outcome: the warnings describe what the layer will use. It also means applyDefaultLayer never triggers value warnings. All its literal float zeros are replaced with 1.0f, 0.0f or 8.0f, and all of those are finite and in range.

In applyDefaultLayer I add a FINE message on each branch. When the setting is on, the message says that an all-default layer is being appended. When it is off, the message says that LayerSettings disabled it and the modifier is returned unchanged. The existing comment about returning the modifier unchanged stays true. The enabled branch also triggers the masked overload's FINE message listing all seventeen names. That is a bit verbose at FINE, but it is accurate and only appears when someone asks for that level.

I leave the block overload alone. It passes the caller's function on to BlockGraphicsLayerElement and has no mask or values of its own to check. A log line there would say only that it was called, and the task does not need that.

Nothing public changes. The logger, the bit constant, the name table and describeMask are all private. The three withLayer signatures and applyDefaultLayer keep their names, parameters and return values. The new imports are java.util.logging.Level and Logger, placed after the kotlin imports.

A test should attach a handler to the class's logger and check several things. Mask 0x20001 should give one warning naming 0x20000, and the resulting element should still have scaleX 1.0f. Mask 0x00005 at FINE should log "scaleX, alpha". An explicit call with alpha 1.5f should warn about alpha. A call with translationX set to positive infinity should warn with the name translationX. Calling applyDefaultLayer with the setting off should return the very same modifier instance and log only the disabled message.

@@ -12,8 +12,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModelLambdas
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelLambdas.class.getName());
+
+    /** Bits of the masked withLayer overload that name a parameter, one bit per parameter. */
+    private static final int KNOWN_MASK_BITS = 0x1FFFF;
+
+    /** Parameter names in mask bit order, from bit 0x1 upward, used in diagnostic messages. */
+    private static final String[] MASKED_PARAMETER_NAMES = {
+            "scaleX", "scaleY", "alpha", "translationX", "translationY", "shadowElevation",
+            "rotationX", "rotationY", "rotationZ", "cameraDistance", "transformOrigin", "shape",
+            "clip", "renderEffect", "ambientShadowColor", "spotShadowColor", "compositingStrategy"
+    };
 
     /**
      * Each of the seventeen low bits of mask marks one parameter to replace, in declaration order
@@ -41,6 +56,18 @@
                                        int mask,
                                        Object marker)
     {
+
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            // Bits above 0x10000 name no parameter; report them instead of dropping them silently.
+            LOGGER.warning("withLayer: mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; they are ignored");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("withLayer: mask 0x" + Integer.toHexString(mask)
+                    + " replaces " + describeMask(mask) + " with defaults");
+        }
 
         // For example, mask 0x00005 sets scaleX and alpha to 1.0f but keeps the given scaleY.
         // Scales and alpha default to 1, translations, elevation and rotations to 0, camera
@@ -77,6 +104,23 @@
                         : compositingStrategy
         );
     }
+    /**
+     * Lists the parameter names whose bits are set in mask, in bit order, for diagnostic messages.
+     * Bits above the known range are left out; the caller reports them separately.
+     */
+    private static String describeMask(int mask)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < MASKED_PARAMETER_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MASKED_PARAMETER_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "no parameters" : names.toString();
+    }
     public static final UiModifier withLayer(UiModifier modifier,
                                              float scaleX,
                                              float scaleY,
@@ -96,6 +140,20 @@
                                              long spotShadowColor,
                                              int compositingStrategy)
     {
+        // Reports values that are almost surely mistakes; they are still passed on unchanged.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // Same order as the first ten entries of MASKED_PARAMETER_NAMES.
+            float[] values = {scaleX, scaleY, alpha, translationX, translationY, shadowElevation,
+                    rotationX, rotationY, rotationZ, cameraDistance};
+            for (int i = 0; i < values.length; i++) {
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    LOGGER.warning("withLayer: " + MASKED_PARAMETER_NAMES[i] + " is " + values[i]);
+                }
+            }
+            if (alpha < 0.0f || alpha > 1.0f) {
+                LOGGER.warning("withLayer: alpha " + alpha + " lies outside 0..1");
+            }
+        }
         // Appends a single GraphicsLayerElement after the existing modifier using then, so the
         // layer follows whatever the chain already holds.
         return modifier.then((UiModifier) new GraphicsLayerElement(scaleX, scaleY, alpha, translationX,
@@ -120,10 +178,12 @@
         // false passed here is replaced by its default. When the setting is off, the modifier is
         // returned unchanged.
         if (LayerSettings.isDefaultLayerEnabled()) {
+            LOGGER.fine("applyDefaultLayer: appending an all-default graphics layer");
             return modifier.then(
                     withLayer((UiModifier) UiModifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null)
             );
         } else {
+            LOGGER.fine("applyDefaultLayer: default layer disabled by LayerSettings, modifier unchanged");
             return modifier;
         }
     }
